When the player reports an error during an ad, the ad break can get stuck. If the ad was playing according to the last reported state, the error is logged and nothing else happens. If it was buffering or paused, the ad is finished, but the host never hears that it ended and never moves to the next item. An open buffering stretch also leaks into the next ad's tracking.

A failing ad should always finish as one that fails while buffering does today, close its buffering, and let the host move on exactly once. Errors with no ad open should do nothing beyond being logged.

The error path leans entirely on finishAd, and finishAd does its work only under `if (!playing)`. The playing flag is recomputed in onPlayerStateChanged as playWhenReady together with state 3, so during normal playback it is true. As far as I know, ExoPlayer can deliver onPlayerError before the state change to idle that belongs to the same failure. In that order the flag still says true, finishAd falls through, and the later idle report only turns playing false. Nothing calls finishAd again from there, so the ad is neither finished nor replaced.

The second gap shows when I compare the two ways an ad can end. The branch for state 4 with playWhenReady true calls finishAd, then adHost.onAdEnded and adHost.playNext. The error handler calls finishAd and stops. So even when the flag is already false and finishAd stops the player and tracks completion, the host gets neither call. The notifier posted in finishAd might tell someone else, but the normal ending posts it too and still calls the host, so I don't treat it as a substitute.

The third gap is the wasBuffering flag. State 2 reports a buffer start only when the flag is clear, and the only place that reports the end is the branch where playing has become true. An ad that fails while buffering never gets there. The flag survives into the next ad, whose own first buffering is then not reported as a start, and whose first play reports an end for a stretch that began in the previous ad.

Take an ad in state 3 with playWhenReady true that then errors before any other report. Today playing is true, finishAd skips its body, url stays set and the host hears nothing. With the new handler playing becomes false first, finishAd clears url, stops the player, posts the notifier and tracks completion, and then onAdEnded and playNext follow. Now take an ad in state 2 with wasBuffering true. Today the tracker sees a buffer start and a completion, and the flag stays true. Afterwards it sees start, end, completion, the flag is false, and the host moves on.

I considered dropping the playing check from finishAd, but it is public and other code may count on it doing nothing during playback. Recording in onPlayerError that playback is over is narrower and also true. I also don't want to copy the two host calls into the handler, because the mismatch between the two endings is how this gap exists. One private method holds the sequence finishAd, onAdEnded, playNext, and both endings use it, so the order on a normal ending stays as it is.

Closing the buffering stretch belongs inside finishAd, before url is cleared and before trackComplete, so the end is reported while this ad is still the current one. It shares a small helper with the resume path, which keeps reporting the end before trackPlay. This also covers an ad that goes from buffering straight to ended, where the flag leaks today in the same way.

Advancing the host on errors brings a new risk: an error that arrives when no ad is open would skip an item. finishAd clears url, so a null url means there is nothing left to end, and the handler returns after logging. Today such an error would track a completion again, which I don't want to keep. An ad that fails while paused does advance, because finishAd already stops the player and drops its url, leaving nothing to resume. Completion is still tracked for a failed ad, as it is now for one failing outside playback; whether failures deserve a separate event is another question.

Tests should drive the listener methods directly with a fake host and tracker. An error after state 3, after state 2 and while paused should each give one completion, one onAdEnded and one playNext, in that order. The buffering case should also show the end before the completion, and a fresh start when the next ad buffers. A second error with url null should add no calls, and a normal state 4 ending should keep its sequence. Outside this class, callers use things like stop, play, playerView and truexActive, and none of those change shape.

@@ -54,7 +54,8 @@
 
     public PlayerView playerView;
     /**
-     * Set when buffering starts and cleared when play resumes, so each buffering stretch yields
+     * Set when buffering starts and cleared when play resumes or the ad finishes, so a stretch
+     * never carries over from a finished ad into the next one and each buffering stretch yields
      * one trackBufferStart and one trackBufferEnd.
      */
     public boolean wasBuffering = false;
@@ -113,6 +114,9 @@
 
         boolean fullviewed = (progress <= .749);
         if (!playing) {
+            // An ad can end or fail while still buffering; its stretch is closed before completion
+            // is tracked.
+            closeBufferingStretch();
             url = null;
             if (player != null) player.stop(false);
             handler.post(new PlayStateNotifier(this, fullviewed));
@@ -127,10 +131,7 @@
         playing = (playWhenReady && playbackState == 3);
 
         if (playing) {
-            if (wasBuffering) {
-                getTracker().trackBufferEnd();
-                wasBuffering = false;
-            }
+            closeBufferingStretch();
             getTracker().trackPlay();
         }
 
@@ -141,11 +142,8 @@
                 ControlsHideAction.INSTANCE.accept(observer);
             }
         } else if (playbackState == 4 && playWhenReady) {
-            // finishAd runs first so completion is tracked before onAdEnded and playNext; an ended
-            // state with playWhenReady false does nothing here.
-            finishAd();
-            adHost.onAdEnded();
-            adHost.playNext();
+            // An ended state with playWhenReady false does nothing here.
+            finishAdAndAdvance();
         } else if (playbackState == 2) {
             if (!wasBuffering) {
                 getTracker().trackBufferStart();
@@ -283,9 +281,34 @@
     @Override // exoplayer listener
     public void onPlayerError(ExoPlaybackException error) {
         Timber.e("Error %s", error.getMessage());
-        // finishAd only acts if playing is already false, so the last reported state decides
-        // whether an error completes the ad.
+        // Without an open url there is no ad left to end, and advancing the host again would skip
+        // an item.
+        if (url == null) return;
+        // The error can arrive before the state change that goes with it, while playing still holds
+        // the last reported value. A failed player is not playing, and finishAd only acts once
+        // that is recorded.
+        playing = false;
+        finishAdAndAdvance();
+    }
+
+    /**
+     * Ends the current ad and moves the host on, both after a normal end and after an error.
+     * finishAd runs first so completion is tracked before onAdEnded and playNext.
+     */
+    private void finishAdAndAdvance() {
         finishAd();
+        adHost.onAdEnded();
+        adHost.playNext();
+    }
+
+    /**
+     * Reports the end of the current buffering stretch, if one is open.
+     */
+    private void closeBufferingStretch() {
+        if (wasBuffering) {
+            getTracker().trackBufferEnd();
+            wasBuffering = false;
+        }
     }
 
     @Override
